The parsed notice detail gives one mixed list of rows. Anyone who wants the replies alone, how many came back, or whether the viewer has already replied has to walk that list, type-check every row and count or search by hand. The fragment screen already does this kind of instanceof filtering. The parse result should expose these facts directly: the reply rows on their own in server order, the number of replies the server sent, and the viewer's own reply if there is one. The existing mixed list and the notice fields must stay exactly as they are.

Right now `parse` builds `items` as a `List<ListItem>`. It holds the `NoticeInfo` first, then one `ReplyItem` per `commitList` entry. The only per-reply summary it keeps is the boolean `noReplies` on the notice, set from whether `len > 0`. Each `ReplyItem` already works out `self` from `isSelf == 1`, but nothing gathers that. A caller that wants "my reply" or "how many replies" must loop over `items`, skip the notice row, cast, and check. The fragment already branches on `instanceof NoticeDetailResult.ReplyItem` after fetching a row by position. That is the awkwardness worth removing at the source, because the parse loop already has each reply in hand.

I want three things, each filled in during the loop that already exists. First, a `replies` list of `ReplyItem` beside `items`. Second, an `ownReply` reference to the first reply whose `self` is true. Third, a `replyCount` on `NoticeInfo`, set to `len`. All three are plain public fields, like `items`, `notice` and `noReplies`, so they match how the adapter and fragment already read this class. Getter methods would break that pattern for no gain.

I considered deriving these lazily with a method that scans `items` on demand. That repeats the instanceof walk the task is trying to hide. It would also run every time the screen asks. Filling them during parse costs one extra list add and one comparison per reply. I also considered sorting the viewer's reply to the front of `items`. That would change the order the adapter shows, and the header comment promises server order. So `items` stays untouched, and `replies` keeps the same server order.

`ownReply` takes the first match. The guard `null == ownReply && reply.self` makes a later self-marked entry leave it alone. In practice there is probably only one such entry, but first-wins is a clear rule to state. Callers build a fresh `NoticeDetailResult` per request, so `ownReply` starts as null each time.

The defaults have to follow the same shape as today. `replies` is created next to `items` inside the `null != data` branch, so with no data object both stay null, and `ownReply` stays null too. With data but no `commitList` key, `replies` is an empty list, `ownReply` is null and `replyCount` keeps its default of 0, just as `noReplies` keeps false. I set `notice.replyCount` on the same path as `noReplies`, so it relies on `notice` in exactly the same way the existing assignment does. The inline comment about keys being present now names both fields. The header comment has to change, because it says parse fills only `items` and `notice`.

Example: a data object with `info` and a `commitList` of two entries, where only the second has `isSelf` 1. Today this gives `items` of size 3 with the notice, reply one and reply two, `noReplies` false, and nothing else. After the change, `items` is the same three rows, `replies` holds reply one and reply two, `ownReply` is the second reply, and `replyCount` is 2.

With an empty `commitList`, today gives `items` with just the notice and `noReplies` true. After the change it additionally gives `replies` empty, `ownReply` null and `replyCount` 0.

Nothing a caller reads today changes. `items`, its order, the `type` values, `noReplies` and every `NoticeInfo` and `ReplyItem` field come out as before, so the adapter's counting and casting still work. A test should pin down several things. `replies` must equal the `ReplyItem` rows of `items` in order. `ownReply` must be the first self-marked entry when two are marked, and null when none is. `replyCount` must equal the `commitList` length, and must be 0 when the key is absent. With no data object, `replies` and `ownReply` must both be null.

@@ -1,8 +1,10 @@
 /*
  * Parses a notice detail response into one flat list of rows: the notice itself first, then one
  * reply row per commitList entry, in server order. NoticeInfo and ReplyItem each read their own
- * JSON object and set type to 0 or 1 so the list can tell them apart. parse fills items and notice
- * only when the response has a data object; otherwise both stay null.
+ * JSON object and set type to 0 or 1 so the list can tell them apart. The reply rows are also kept
+ * on their own in replies, and the first one marked isSelf is kept as ownReply. parse fills items,
+ * replies and notice only when the response has a data object; otherwise they stay null, as does
+ * ownReply.
  */
 package cn.cyvorio.rc.parent.modules.homeschool.model;
 
@@ -17,6 +19,14 @@
 public class NoticeDetailResult extends NetResult {
     public List<ListItem> items;
     public NoticeInfo notice;
+    /**
+     * The reply rows alone, in the same server order as in items.
+     */
+    public List<ReplyItem> replies;
+    /**
+     * The first reply marked isSelf, or null when the viewer has not replied.
+     */
+    public ReplyItem ownReply;
 
     @Override
     public void parse(JSONObject result) {
@@ -27,6 +37,7 @@
         int len;
         if (null != data) {
             items = new ArrayList<ListItem>();
+            replies = new ArrayList<ReplyItem>();
             jsonObject = data.optJSONObject("info");
             if (null != jsonObject) {
                 notice = new NoticeInfo(jsonObject);
@@ -35,9 +46,10 @@
             if (data.has("commitList")) {
                 jsonArray = data.optJSONArray("commitList");
                 len = jsonArray.length();
+                // noReplies and replyCount are set only when commitList is present; without that
+                // key they keep their defaults of false and 0.
+                notice.replyCount = len;
                 if (len > 0) {
-                    // noReplies is set only when commitList is present; without that key it keeps
-                    // its default of false.
                     notice.noReplies = false;
                 } else {
                     notice.noReplies = true;
@@ -46,7 +58,12 @@
                 // or plain text.
                 for (int i = 0; i < len; i++) {
                     jsonObject = jsonArray.optJSONObject(i);
-                    items.add(new ReplyItem(jsonObject));
+                    ReplyItem reply = new ReplyItem(jsonObject);
+                    if (null == ownReply && reply.self) {
+                        ownReply = reply;
+                    }
+                    items.add(reply);
+                    replies.add(reply);
                 }
             }
         }
@@ -87,6 +104,10 @@
         public boolean multiChoice;
         public boolean shown;
         public boolean noReplies = false;
+        /**
+         * Number of entries in commitList; 0 when that key is missing.
+         */
+        public int replyCount;
         public boolean committed;
         /**
          * Answers are pictures when true, recordings otherwise.
